Ending a measurement session is all-or-nothing today. If any teardown step throws, such as the JS finish call, the registry or handler cleanup, the volume observer or the publisher release, the exception escapes `endSession` into the player callback. The steps after it never run. The session is already marked finished, so a later call will not retry. It stays registered, the shared handler keeps working, the publisher is never released, and the shared statics keep the old session. Ending a session should always run every teardown step it can, log each failure with the usual OMSDK error prefix, always clear the shared state, and never throw to its caller.

`endSession` is one long block. It takes the static `adSession`, clears its obstructions and listeners, sets `finished = true`, then asks `OmidBridge.callJs` to send "finishSession" through the publisher's web view. Next it removes the session from both `SessionRegistry` lists. If that empties the active list, it stops the `HandlerHolder` work, posts a `FlushTask`, resets `ConnectionState` and unregisters the volume observer. Finally it releases and drops the publisher, logs "Session End" and clears the statics. Nothing in that chain is protected, so the first exception ends the whole method.

The damage comes from the order. `session.finished = true` is set before the first call that reaches outside the process, the bridge call. Say `callJs` throws a RuntimeException. The session is then marked finished, but it is still in `sessions` and `activeSessions`. If it was the only active one, the active list still has size 1, the handler keeps its callbacks, the connection state stays active and the volume observer stays registered. The publisher is neither released nor nulled, and `adSession`, `adEvents`, `mediaEvents` and `state` keep pointing at the dead session. The exception also goes straight out to whoever called `endSession`, probably a playback callback.

A retry does not repair this. A second `endSession` sees `finished` already true and skips every teardown branch. It logs "Session End" and clears the statics, but the registry entry, the shared processing and the publisher stay leaked for good. The code marks the session finished on purpose, before the work that can fail, so the leak is built in.

I want the method to run every step it can, however the others fare. I considered wrapping the whole body in one try/catch, but that only stops the exception at the caller. A bridge failure would still skip registry removal and the shared shutdown, because they sit after it in the same block. The parts have to be separated so each one either runs or fails on its own. That also makes the method easier to follow, so I am splitting it into a few private helpers that each do one job.

The outer `endSession` becomes small. It reads `adSession`, calls the new session teardown only when the session is not finished, and logs "Session End" as before. It catches any Exception and passes it to `logError` with the same "Error with adSession : ..." wording that `updateVolume` already uses. A `finally` clears the statics, so they are reset on every path. That static reset moves into its own method, keeping the existing lines and their comment about `volume` not being reset. `mediaDuration` still goes back to 1.0f there, so the start event that reads it keeps getting a valid, positive duration.

The session teardown keeps the original order. It clears obstructions and listeners and sets `finished` before any outside call. The nested `if (!session.finished)` around `listeners.clear()` is always true at that point, so it can go. The bridge call gets its own try/catch: if the JS side never hears "finishSession", that is worth an error log, but no reason to leave the session registered. Registry removal and the shared shutdown then run inside a try whose `finally` releases the publisher. The release itself sits in a nested try/finally, so `session.publisher` is set to null even if `release()` throws. The comment about releasing only after the finish call still holds: the release still comes after the bridge call, which has now been attempted rather than necessarily succeeded. I am rewording it to say exactly that.

Registry removal becomes a method that returns whether this call took the active list from non-empty to empty. It reads `activeSessions.size() > 0` before removing and tests `size() <= 0` after, exactly as now. The explanation from the existing comment moves into its doc comment. A session that was never active still leaves the shared state alone.

The shared shutdown gets its own method with two guarded parts. The handler part covers `removeCallbacks` with `cleanupTask`, nulling `HandlerHolder.handler`, clearing `pending` and posting the `FlushTask`. The other part unregisters the volume observer. The `ConnectionState` reset sits between them and only writes fields, so it needs no guard. If the handler part fails, the connection state is still reset and the observer still unregistered. If the observer part fails, the handler work has already stopped. I keep the original order: handler, connection state, observer. `AdSessionManager.getInstance()` and its null check stay unguarded at the top. If that fails, nothing in the shutdown can run anyway. The exception then travels up through the session teardown's `finally`, which still releases the publisher, and `endSession` logs it.

Now a concrete case, one active session where `callJs` throws. Today: `finished` is true, `activeSessions` still has one entry, `HandlerHolder.handler` is still set, `ConnectionState.active` keeps its value, the publisher is unreleased, `adSession` is non-null and the caller gets the exception. Afterwards: Timber gets "OMSDK: ERROR : Error with adSession : finishSession", both lists lose the session, the handler is null with `pending` cleared, `ConnectionState.active` and `paused` are false, the observer is unregistered, the publisher is released and null, "Session End" is logged, the statics are null, `mediaDuration` is 1.0f and the call returns normally.

A second case: the same session, but `unregisterContentObserver` throws. Today the publisher is never released, the statics are never cleared and the exception escapes. Afterwards the failure is logged as "Error with adSession : unregistering volume observer", and the publisher release, the "Session End" log and the static reset all happen as on the happy path.

When nothing fails, the steps, their order, the log texts and the final state are the same as today. Callers notice only that `endSession` never throws: any teardown failure becomes an error log. The class header comment describes `endSession`, so I am extending it to say that failures are logged per step and never reach the caller. Callers that only read `mediaDuration` afterwards see the same reset value, 1.0f.

Some edge cases. With `adSession` null, nothing runs except the static reset, as now. With a session that is already finished, only the log and the reset run, as now. If the bridge call and `release()` both throw, the caller sees nothing and only the release failure reaches the outer log. The bridge failure was already logged on its own, so nothing goes unrecorded. I do not call `reportError` on the session the way `updateVolume` does. By the time most failures happen the session is finished, and its publisher may already be null, so reporting through it could fail again.

Tests should pin down the failure paths. With a bridge call that throws, `endSession` should return normally, the session should be gone from both registry lists, the handler nulled, `ConnectionState.active` false, the publisher nulled and all statics cleared. With an observer unregister that throws, the publisher should still be released and `mediaDuration` back to 1.0f. A second `endSession` after a failure should do nothing but log and reset. The happy path should match today's sequence, including that `volume` survives the reset.

@@ -3,7 +3,10 @@
  * callers, with logging helpers that prefix messages with "OMSDK: ". endSession finishes the
  * session. When it was the last active one in SessionRegistry, endSession also stops the shared
  * handler work, resets ConnectionState and unregisters the volume observer. It then clears the
- * static fields for the next session. updateVolume pushes the static volume to mediaEvents and
+ * static fields for the next session. Each teardown step runs even when an earlier one fails;
+ * failures are logged as errors and endSession never throws to its caller, so a broken step can
+ * no longer leave the session registered or the statics pointing at it. updateVolume pushes the
+ * static volume to mediaEvents and
  * sends any failure to the session's error report.
  */
 package ads.measurement.events;
@@ -50,53 +53,101 @@
 
     public static void endSession() {
         AdSession session = adSession;
-        if (session != null) {
-            if (!session.finished) {
-                session.obstructions.clear();
+        try {
+            if (session != null) {
                 if (!session.finished) {
-                    session.listeners.clear();
+                    finishSession(session);
                 }
-                session.finished = true;
-                OmidBridge.callJs(session.publisher.getWebView(), "finishSession");
-                SessionRegistry sessionRegistry = SessionRegistry.INSTANCE;
-                // Read before the removal so that the shutdown below runs only when this call
-                // takes the active list from non-empty to empty; a session that was never active
-                // leaves the shared state alone.
-                boolean hadActiveSessions = sessionRegistry.activeSessions.size() > 0;
-                sessionRegistry.sessions.remove(session);
-                ArrayList activeSessions = sessionRegistry.activeSessions;
-                activeSessions.remove(session);
-                // The last active session is gone: stop the shared processing and observers.
-                if (hadActiveSessions && activeSessions.size() <= 0) {
-                    AdSessionManager adSessionManager = AdSessionManager.getInstance();
-                    adSessionManager.getClass();
-                    HandlerHolder handlerHolder = HandlerHolder.INSTANCE;
-                    handlerHolder.getClass();
-                    Handler handler = HandlerHolder.handler;
-                    if (handler != null) {
-                        // Removing cleanupTask before dropping the handler keeps it from running
-                        // after shutdown.
-                        handler.removeCallbacks(HandlerHolder.cleanupTask);
-                        HandlerHolder.handler = null;
-                    }
-                    handlerHolder.pending.clear();
-                    HandlerHolder.mainHandler.post(new FlushTask(2, handlerHolder));
-                    ConnectionState connectionState = ConnectionState.INSTANCE;
-                    connectionState.active = false;
-                    connectionState.paused = false;
-                    connectionState.listener = null;
-                    VolumeObserver volumeObserver = adSessionManager.volumeObserver;
-                    volumeObserver.context.getContentResolver().unregisterContentObserver(volumeObserver);
-                }
-                // Released only after finishSession was sent, because that call reaches the JS
-                // side through this publisher's web view.
+                log("Session End");
+            }
+        } catch (Exception e) {
+            // Teardown failures are logged rather than thrown, so the caller keeps running and the
+            // statics below are still cleared.
+            logError(INSTANCE, "Error with adSession : EndSession", e);
+        } finally {
+            resetState();
+        }
+    }
+
+    private static void finishSession(AdSession session) {
+        session.obstructions.clear();
+        session.listeners.clear();
+        // Marked before any outside call so that a later failure cannot lead a second endSession
+        // into tearing the same session down twice.
+        session.finished = true;
+        try {
+            OmidBridge.callJs(session.publisher.getWebView(), "finishSession");
+        } catch (Exception e) {
+            // The JS side may miss the finish, but the session must still leave the registry and
+            // release its publisher.
+            logError(INSTANCE, "Error with adSession : finishSession", e);
+        }
+        try {
+            if (removeFromRegistry(session)) {
+                stopSharedProcessing();
+            }
+        } finally {
+            // Released only after finishSession was attempted, because that call reaches the JS
+            // side through this publisher's web view. Dropped even if release throws.
+            try {
                 session.publisher.release();
+            } finally {
                 session.publisher = null;
             }
-            log("Session End");
         }
-        // The statics are cleared even when no session existed; volume is not reset, so the next
-        // session starts from the last reported level.
+    }
+
+    /**
+     * Removes the session from both registry lists. The active count is read before the removal,
+     * so this returns true only when the call takes the active list from non-empty to empty; a
+     * session that was never active leaves the shared state alone.
+     */
+    private static boolean removeFromRegistry(AdSession session) {
+        SessionRegistry sessionRegistry = SessionRegistry.INSTANCE;
+        boolean hadActiveSessions = sessionRegistry.activeSessions.size() > 0;
+        sessionRegistry.sessions.remove(session);
+        ArrayList activeSessions = sessionRegistry.activeSessions;
+        activeSessions.remove(session);
+        return hadActiveSessions && activeSessions.size() <= 0;
+    }
+
+    /**
+     * The last active session is gone: stop the shared processing and observers. Each part runs
+     * on its own, so a failure in one does not leave the others running.
+     */
+    private static void stopSharedProcessing() {
+        AdSessionManager adSessionManager = AdSessionManager.getInstance();
+        adSessionManager.getClass();
+        try {
+            HandlerHolder handlerHolder = HandlerHolder.INSTANCE;
+            handlerHolder.getClass();
+            Handler handler = HandlerHolder.handler;
+            if (handler != null) {
+                // Removing cleanupTask before dropping the handler keeps it from running
+                // after shutdown.
+                handler.removeCallbacks(HandlerHolder.cleanupTask);
+                HandlerHolder.handler = null;
+            }
+            handlerHolder.pending.clear();
+            HandlerHolder.mainHandler.post(new FlushTask(2, handlerHolder));
+        } catch (Exception e) {
+            logError(INSTANCE, "Error with adSession : stopping shared processing", e);
+        }
+        ConnectionState connectionState = ConnectionState.INSTANCE;
+        connectionState.active = false;
+        connectionState.paused = false;
+        connectionState.listener = null;
+        try {
+            VolumeObserver volumeObserver = adSessionManager.volumeObserver;
+            volumeObserver.context.getContentResolver().unregisterContentObserver(volumeObserver);
+        } catch (Exception e) {
+            logError(INSTANCE, "Error with adSession : unregistering volume observer", e);
+        }
+    }
+
+    private static void resetState() {
+        // The statics are cleared even when no session existed or its teardown failed; volume is
+        // not reset, so the next session starts from the last reported level.
         adSession = null;
         adEvents = null;
         mediaEvents = null;
